Dragging the floating ball misbehaves. During a slow drag the window lags behind the finger, or does not move at all, because each move drops the fraction of a pixel the finger travelled. The release that ends a drag is also handed to the rocker, which can treat it as a flick and fire a directional action. On top of that, the position is written to settings on every move event. The drag should follow the finger exactly and end without triggering anything. The final position should be saved once, including when the view is detached in the middle of a drag.

Today a long press calls `dragHelper.recordDown`, which stores the raw pointer position. Each later `ACTION_MOVE` in drag mode goes to `moveWindow`. That method adds `(int) (currentRawX - downRawX)` to `layoutParams.x`, does the same for y, and updates the layout. It then makes the current point the new base and calls `BallConfig.savePosition`. So the window moves by the truncated delta since the previous event, while the base moves by the full, untruncated delta.

That rebasing is the first problem. Raw coordinates are floats, and a slow finger often moves less than a pixel between events. Take a move of 0.5 px to the right per event. `(int) 0.5f` is 0, so the window stays put, yet `downRawX` still advances by 0.5. After ten such events the finger has travelled 5 px and the window has travelled 0. Negative deltas lose their fraction the same way, because the cast truncates toward zero. The ball slides out from under the finger, and the slower the drag, the worse it gets. The comment's example of (100,200) to (110,195) only works out because it uses whole pixels.

The cure is to stop accumulating. At the long press I record the window's own position next to the pointer position. Each move then sets `layoutParams.x` to that start x plus the whole travel since the press, rounded with `Math.round`, and the same for y. No error can build up, because every position is computed fresh from the two fixed origins. In the example above, ten moves of 0.5 px give a travel of 5.0 and put the window at start plus 5. Negative travel also rounds to the nearest pixel rather than toward zero. I keep `currentRawX` and `currentRawY` as they are, still updated on every move. I initialise them at the press, so they never hold a value from an earlier drag.

The second problem is in `onTouchEvent`. The switch runs first, and on `ACTION_UP` or `ACTION_CANCEL` it calls `setLongPressMoveMode(false)`. Only after that does the method check `isLongPressMoveMode()`. By then the check is false, so the release that ends a drag never reaches the drag helper. It goes to the gesture detector and to `super.onTouchEvent`. The base rocker then reports `STATE_UP` to the listener installed in `create()`.

That listener checks the distance against 90% of the max radius and then works out a direction. Near the edge of the visible frame, a short pull is not enough to return early, so an action can fire after the distance check passes. The finger was moving the window, not the stick. Whatever distance the rocker reports for that release is not a real flick. With the lag described above, the finger can also sit well off-centre relative to the view at release.

The fix is to decide whether an event belongs to a drag before the switch changes the mode. I read `isLongPressMoveMode()` into a local first and branch on that. Moves during a drag still go to `moveWindow`. For the release that ends a drag, I still want the base rocker to see the up event, because it probably resets the stick and its own touch state on release. Swallowing the event could leave the stick drawn off-centre.

So for that release I set a view field while `super.onTouchEvent` runs, clear it in a finally block, and have the flick listener return at once when the field is set. This assumes the base class calls the rocker listener synchronously inside its touch handling, which is probably so but still has to be checked. If it posted the callback instead, the field would already be cleared by the time the listener ran.

I considered sending the rocker a synthetic cancel instead of the real up event. Nothing here shows how the base class handles cancel. This file already treats cancel like up for alpha, so the base may well report `STATE_UP` for a cancel too, which would leave the bug in place. The guard in the listener does not depend on that.

The gesture detector missed every move of the drag, so its view of the gesture is stale. For the release I give it a copy of the event with the action set to `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled afterwards. `GestureDetector` treats a cancel as the end of a gesture with no tap or fling. That is the right reading of a drag ending, rather than letting it interpret an up event it has only half seen.

Third, saving the position on every move event writes settings at the rate the touch screen reports. It also means the saved value is only ever the last position a move happened to reach. I move the save into a `finishDrag` step on the drag helper. `recordDown` marks a drag as started, and `finishDrag` saves `layoutParams.x` and `layoutParams.y` once, then clears the mark. The mark keeps a second call, or a call with no drag in progress, from writing anything.

The release that ends a drag calls `finishDrag`, for both up and cancel. Now that the save no longer happens per move, there is one more path to cover. If the view is detached in the middle of a drag, for instance when the ball is hidden, no release ever arrives. So `onDetachedFromWindow` also calls `finishDrag`, next to where it clears the disposables. Without a drag in progress that call does nothing.

Several edge cases are worth stating. A long press with no following move saves the unchanged position once on release, which is harmless. If `layoutParams` is null at the long press, the start position stays at its old values. `moveWindow` does nothing anyway while `layoutParams` is null, and `finishDrag` skips the save in that case. Alpha handling is unchanged: down and move still show the operating alpha, and up and cancel still leave drag mode and emit on `alphaSubject`. Outside a drag, every event still goes to the gesture detector and then to the base rocker, exactly as before, so taps, double taps and real flicks behave as they do now.

Several comments need correcting. The one on `moveWindow` describes the old rebasing, and the one next to the old save says every move is saved. The one in `onTouchEvent` says drag-mode events go only to the drag helper, which will no longer hold for the release. The one in `onLongPress` says only the press point is recorded. The class comment on the helper needs the same treatment. The file's header comment still holds: dragging moves the window and saves its position.

A test should pin down four things. First, that a sequence of sub-pixel moves, such as ten moves of 0.5 px, moves `layoutParams.x` by 5 rather than 0. Second, that a drag ending in `ACTION_UP` with the finger near a screen edge calls no directional action. Third, that `BallConfig.savePosition` is called exactly once per drag, with the final coordinates, and also when the view is detached mid-drag. Fourth, as a regression check, that a real flick without a long press still reaches `EasyTouchActions.performAction`.

@@ -52,6 +52,11 @@
     WindowManager windowManager = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
     GestureDetector gestureDetector;
     private final boolean moveEnabled = false;
+    /**
+     * True only while the release that ends a drag is handed to the base rocker, so the flick
+     * listener set up in create() can ignore it.
+     */
+    boolean releasingDrag;
 
     public EasyTouchRockerView(Context context) {
         this(context, null);
@@ -73,6 +78,11 @@
         rockerView.setParams(layoutParams);
         rockerView.setRockerListener((state, rockerMotionEvent, angle, distance) -> {
             if (state == STATE_UP) {
+                // The release that ends a long-press drag is not a flick. The finger moved the
+                // window rather than the stick, so its distance says nothing about a direction.
+                if (rockerView.releasingDrag) {
+                    return;
+                }
                 // A release under 90% of the maximum radius does nothing. With a radius of 100, a
                 // release at distance 89 is ignored.
                 if (distance < rockerView.getRockerMoveMaxRadius() * 0.9) {
@@ -191,14 +201,20 @@
         // Disposes the subscription so that no pending debounced alpha update runs after detach.
         // clear leaves the composite usable for a later attach.
         disposables.clear();
+        // A drag cut short by detaching never sees its release, so its position is saved here.
+        dragHelper.finishDrag();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Whether this event belongs to a drag is decided before the switch below leaves drag
+        // mode, so the release that ends a drag is still handled as part of it.
+        boolean dragging = isLongPressMoveMode();
+        int action = event.getAction();
         // Down and move show the operating alpha at once. Up and cancel leave drag mode and start
         // the three-second idle timer.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 setRockerAlpha(SettingsCache.getInt("easy_touch_operating_alpha", 255));
@@ -209,11 +225,27 @@
                 alphaSubject.onNext(true);
                 break;
         }
-        // In drag mode, events go only to the drag helper and skip the gesture detector and the
-        // base rocker handling. Returning true keeps the rest of the gesture coming to this view.
-        if (!isLongPressMoveMode()) {
+        // Outside a drag, events go to the gesture detector and the base rocker handling. In drag
+        // mode, moves go only to the drag helper. Returning true keeps the rest of the gesture
+        // coming to this view.
+        if (!dragging) {
             gestureDetector.onTouchEvent(event);
             super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The release that ends a drag saves the final position once. The gesture detector
+            // missed the drag moves, so it gets a cancel instead of the release. The base rocker
+            // still sees the release so it can reset, but the flick listener ignores it.
+            dragHelper.finishDrag();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            releasingDrag = true;
+            try {
+                super.onTouchEvent(event);
+            } finally {
+                releasingDrag = false;
+            }
         } else {
             dragHelper.moveWindow(event);
         }
@@ -225,18 +257,31 @@
     }
 
     /**
-     * Tracks the last raw pointer position. recordDown must run before moves arrive, which
-     * onLongPress does.
+     * Moves the window by the whole pointer travel since the long press. recordDown must run
+     * before moves arrive, which onLongPress does, and finishDrag saves the position once the
+     * drag ends.
      */
     class DragHelper {
         float downRawX;
         float downRawY;
         float currentRawX;
         float currentRawY;
+        // Window position when the drag started.
+        int downWindowX;
+        int downWindowY;
+        // True from recordDown until finishDrag.
+        boolean dragging;
 
         void recordDown(MotionEvent event) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            currentRawX = downRawX;
+            currentRawY = downRawY;
+            if (layoutParams != null) {
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+            }
+            dragging = true;
         }
 
         void moveWindow(MotionEvent event) {
@@ -244,17 +289,27 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     currentRawX = event.getRawX();
                     currentRawY = event.getRawY();
-                    // Applies the change since the previous event, then makes the current point
-                    // the new base. Down at (100,200) and a move to (110,195) shift the window by
-                    // (10,-5).
-                    layoutParams.x += (int) (currentRawX - downRawX);
-                    layoutParams.y += (int) (currentRawY - downRawY);
+                    // Places the window at its start position plus the whole travel since the
+                    // press, so fractions of a pixel are never dropped. Ten moves of 0.5 px to
+                    // the right shift the window by 5.
+                    layoutParams.x = downWindowX + Math.round(currentRawX - downRawX);
+                    layoutParams.y = downWindowY + Math.round(currentRawY - downRawY);
                     windowManager.updateViewLayout(EasyTouchRockerView.this, layoutParams);
-                    downRawX = currentRawX;
-                    downRawY = currentRawY;
-                    // Saves the position on every move event, so the last drag position is kept.
-                    BallConfig.savePosition(layoutParams.x, layoutParams.y);
                 }
+            }
+        }
+
+        /**
+         * Saves the window position once when a drag ends. Does nothing if no drag is in
+         * progress.
+         */
+        void finishDrag() {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (layoutParams != null) {
+                BallConfig.savePosition(layoutParams.x, layoutParams.y);
             }
         }
     }
@@ -278,8 +333,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Records the press point so the first drag delta is measured from it before drag mode
-            // turns on.
+            // Records the press point and the window position, so every drag move is measured
+            // from them, and marks a drag as started before drag mode turns on.
             dragHelper.recordDown(e);
             setLongPressMoveMode(true);
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
